A broadcast cannot be stopped once it has started. `broadcast()` always waits for the whole timeout on every channel, even when a handler already has the reply it wanted. With several local addresses it also sits through the pauses between channel start-ups. With a timeout of 0 it never returns at all.

If the calling thread is interrupted, the call returns early while the channel threads keep running. A handler, another thread or an interrupt should be able to end a broadcast promptly. When that happens, no channel should still be running when the call returns, and the caller should be able to tell that the broadcast was cut short.

Today each channel runs a `BroadcastOnSocket` task. The task sends the request to every address in `m_ServerAddresses` and then loops on `receiveMsg()` until `m_Timeout` milliseconds have passed since the sends. The only exit from that loop is the elapsed-time check, and that check only runs when `m_Timeout > 0`. So after `setTimeout(0)` the loop never ends, and the call to `broadcast()` never returns. With the default of 25000 ms, a caller that only wants the first server to answer still waits the full 25 seconds.

The socket timeout in the loop is set to whatever remains of the overall timeout plus one. For example, with 25000 ms and 24000 already waited it becomes 1001. Near the start of the loop a single `receiveMsg()` can therefore block for almost the whole 25 seconds. Even if the task had a flag to check, it would not look at it for a long time. The blocking wait has to be bounded before a stop request can be noticed promptly.

I want a public `cancel()` that any thread can call, including a reply handler from inside `processReply`. It sets a volatile flag, `m_Cancelled`, which every task reads. Each receive wait is capped at a new `RECEIVE_SLICE` of 250 ms, so the flag is rechecked at least that often. The remaining-time rule stays exactly as it is whenever fewer than 250 ms are left.

Two examples show the difference. With 25000 ms and 24000 waited, the socket timeout used to be 1001 and is now 250; the loop comes round and does the same arithmetic again, so the overall deadline is unchanged. With 24900 waited, the remainder is 100, below the slice, so both versions use 101. When the timeout is 0, the sockets are now polled in 250 ms slices instead of blocking forever. The total wait is still unlimited, but `cancel()` can now end it.

I considered two alternatives. Closing the sockets to break the blocking receive would end the broadcast, but it destroys the client. A caller using it (for example one that broadcasts once, changes the timeout and broadcasts again) would have to construct a new one each time. Interrupting the worker threads does nothing to a blocked datagram receive. A short slice plus a flag is the only approach that works with the existing `UDPChannel` calls `setTimeout` and `receiveMsg`.

Replies that arrive after a cancel are dropped inside the `synchronized (m_Result)` block, before `processReplyMsg` and the handler run. Without that, a handler that cancels after its first good reply could still be called again by another channel's thread that was already past the receive. The check sits inside the same lock the handler runs under, so once a handler has called `cancel()` and returned, no other thread passes the check.

The send loop also checks the flag before each address. A task that starts after a cancel sends nothing and skips its receive loop. That matters most in the multi-channel path of `broadcast()`.

In that path, threads start one after another, with a `DELAY_BETWEEN_BROADCAST` pause of 1500 ms between them. I am replacing `Thread.sleep` with a timed wait on a private lock object, `m_CancelLock`. `cancel()` notifies that lock, so a cancel cuts the pause short. The start loop also stops as soon as the flag is set. With three channels and a cancel 500 ms after the first thread starts, the call used to take at least 3000 ms of start-up plus 25 s. Now it returns roughly 250 ms after the cancel, and the second and third channels never send.

Threads that were never started leave `null` in `broadcastThreads`, and the join loop must skip them. The wait uses a deadline computed from `System.currentTimeMillis()`, so spurious wakeups do not shorten the pause when nobody cancelled.

Interrupt handling changes on purpose. Today an `InterruptedException` during `join()` re-sets the interrupt flag and moves on to the next thread. The next `join()` then throws straight away, so `broadcast()` returns while every channel is still receiving and calling the handler. Now an interrupt during the pause or a join calls `cancel()`, and the join is retried until each started thread has ended, which takes about one slice. The interrupt status is restored once the joins are done. An interrupt during the start-up pause was silently swallowed before; now it also cancels.

With a single channel, the task runs on the caller's thread, so there is nobody to interrupt a worker. The receive loop therefore checks `Thread.currentThread().isInterrupted()` and treats it as a cancel. It uses `isInterrupted` rather than `interrupted` so the caller's flag stays set. In the multi-channel case nobody interrupts the worker threads, so the check is harmless there.

`broadcast()` clears `m_Cancelled` at the start, next to the fresh `m_Exceptions` and xid, so a cancel made between calls has no effect on the next one. I am adding `isCancelled()` so a caller can tell after the call whether it ended by cancellation or by timeout. The flag keeps its value until the next broadcast.

`close()` is not synchronized and can run from another thread during a broadcast. It now calls `cancel()` first. Otherwise a task on a closed socket would spin on immediate receive failures until its timeout, or forever with a timeout of 0. `close()` also sets `m_AllChannels` to null, so `broadcast()` now works on a local copy of the array reference taken at entry. A broadcast already in progress does not then hit a null array in its loops. Send failures caused by the close are still collected and rethrown as before.

Several comments become false and need mending: the class description, the `broadcast()` javadoc, the join comment about always taking about 25 s, and the `setTimeout` comments. The socket timeout of 0 set there now lasts only until the next receive slice, and an unlimited broadcast runs until cancelled. What callers see when nothing is cancelled stays the same: the same overall deadline, the same handler calls, the same exception rethrow at the end, and the same thread names.

A test should pin down several things. A handler that calls `cancel()` on its first reply is called exactly once, and `broadcast()` returns well before the timeout. `isCancelled()` is true after that call and false after a following uncancelled broadcast. With a timeout of 0, a `cancel()` from another thread ends the call. An interrupted caller gets control back only after the channel threads have ended, with its interrupt status still set. With several channels, a cancel during the start-up pause prevents the later channels from sending.

@@ -11,6 +11,8 @@
 /**
  * Sends one call to the broadcast address through one UDP channel per local address and passes
  * each reply to a handler.
+ * A broadcast in progress can be stopped early with cancel(), from a reply handler or from
+ * another thread, or by interrupting the thread that called broadcast().
  */
 public class RPCClientBroadcast extends RPCClientGeneric {
 
@@ -19,6 +21,11 @@
          */
         private static final int DEFAULT_TIMEOUT = 25;
         private static final long DELAY_BETWEEN_BROADCAST = 1500; // milliseconds
+        /**
+         * Longest single wait on a socket, in milliseconds, so that a receive loop notices a
+         * cancel() within about this time even when the overall timeout is long or unlimited.
+         */
+        private static final int RECEIVE_SLICE = 250;
 
 	/**
 	 * Static, so thread names are numbered across all instances. It is used only for naming.
@@ -39,6 +46,18 @@
 	 * are synchronized.
 	 */
 	private Vector m_Exceptions = null;
+
+	/**
+	 * Set by cancel() and cleared at the start of each broadcast() call. Volatile because it is
+	 * written by the caller's thread, a handler or another thread, and read by every channel's task.
+	 */
+	private volatile boolean m_Cancelled = false;
+
+	/**
+	 * Monitor for the pause between starting the tasks of consecutive channels, so that cancel()
+	 * can cut the pause short.
+	 */
+	private final Object m_CancelLock = new Object();
 
 
 	class BroadcastOnSocket implements Runnable {
@@ -77,6 +96,10 @@
 
 			// Send a copy of the message to each address on the list
                 	for (int i = 0; i < m_ServerAddresses.length; i++) {
+                        	// A cancel before or during the sends leaves the remaining addresses
+                        	// unsent and skips the receive loop.
+                        	if (m_Cancelled)
+                                	return;
                         	Trace.printf(4, "Sending RPC broadcast to %o\n", m_ServerAddresses[i]);
                         	UDPMessageBundle bundle = new UDPMessageBundle(iov, m_ServerAddresses[i], m_ServerPort);
                         	try {
@@ -89,38 +112,51 @@
                         	}
                 	}
 
-			// Receive replies (or timeout)
+			// Receive replies until the timeout runs out or the broadcast is cancelled
 			Date startTime = new Date();
 			while (!done) {
+				// The caller's own thread runs this loop when there is only one channel, so
+				// an interrupt of that thread counts as a cancel.
+				if (Thread.currentThread().isInterrupted())
+					cancel();
 				// Adjust the receive timeout to a value that will
 				// work out so that the total timeout for this
-				// socket is no more than m_Timeout milliseconds.
-				if (m_Timeout > 0) {
+				// socket is no more than m_Timeout milliseconds, and
+				// so that no single wait is longer than RECEIVE_SLICE
+				// milliseconds, after which m_Cancelled is checked again.
+				int socketTimeout = RECEIVE_SLICE;
+				if (m_Cancelled)
+					done = true;
+				else if (m_Timeout > 0) {
 					Date nowTime = new Date();
 					long timeWaited = nowTime.getTime() - startTime.getTime();
 					if (timeWaited > m_Timeout)
 						// We have waited at least m_Timeout msec.
 						done = true;
-					else {
-						try {
-							// For example, with m_Timeout 25000 and 24000 already waited, the
-							// socket timeout becomes 1001. The +1 keeps it at least 1, since a
-							// socket timeout of 0 blocks without limit.
-							m_UdpChannel.setTimeout((int)(m_Timeout-timeWaited)+1);
-						} catch (IOException ioe) {
-						}
-					}
+					else if (m_Timeout - timeWaited < RECEIVE_SLICE)
+						// For example, with m_Timeout 25000 and 24900 already waited, the
+						// socket timeout becomes 101. The +1 keeps it at least 1, since a
+						// socket timeout of 0 blocks without limit.
+						socketTimeout = (int)(m_Timeout-timeWaited)+1;
 				}
 				if (!done) {
 					try {
+						m_UdpChannel.setTimeout(socketTimeout);
+					} catch (IOException ioe) {
+					}
+					try {
 						// A receive timeout or a bad reply is caught below, and the loop goes back
-						// to recheck the elapsed time.
+						// to recheck the cancel flag and the elapsed time.
 						UDPMessageBundle bundle = m_UdpChannel.receiveMsg();
 						Trace.printf(4, "Broadcast reply from %o\n", bundle.getAddress());
 						synchronized (m_Result) {
-							processReplyMsg(bundle.getMsg(), m_Xid, m_Result);
-							// Call the handler only if an exception has not been thrown
-							m_Handler.processReply(bundle.getAddress(), m_Result);
+							// A reply that arrives after a cancel, even one made by a handler
+							// on another channel, is dropped.
+							if (!m_Cancelled) {
+								processReplyMsg(bundle.getMsg(), m_Xid, m_Result);
+								// Call the handler only if an exception has not been thrown
+								m_Handler.processReply(bundle.getAddress(), m_Result);
+							}
 						}
 					} catch (Exception ioe) {
 					}
@@ -129,11 +165,14 @@
 		}
 	}
 
-	/** Sends a broadcast RPC on all sockets and collects as many responses as possible
+	/** Sends a broadcast RPC on all sockets and collects as many responses as possible.
+	 *  The call returns when the timeout has run out on every socket, or shortly after
+	 *  cancel() is called or the calling thread is interrupted.
          *  @param proc the procedure number to call
 	 *  @param arg the arguments to the call
          *  @param result the result from the server
          *  @param handler this handler will be called once for each response from the server
+         *  that arrives before the timeout or a cancel
          *  @exception RPCError thrown if a protocol or encoding error occurs
          *  @exception IOException thrown if an I/O error occurs
          */
@@ -141,51 +180,81 @@
 	public synchronized void broadcast(int proc, XDRType arg, XDRType result, RPCBroadcastReplyHandler handler) throws RPCError,IOException {
 		BroadcastOnSocket[] broadcastTasks = null;
 		Thread[] broadcastThreads = null;
-		String threadName = null;	
+		String threadName = null;
+		boolean interrupted = false;
+		// A local copy, so that a close() from another thread during the call does not
+		// leave the loops below on a null array.
+		UDPChannel[] channels = m_AllChannels;
 
 		// A fresh list per call, so errors from an earlier broadcast are not reported again.
 		m_Exceptions = new Vector();
 		m_Xid = getNextXid();
+		// A cancel() made before this call has no effect on it.
+		m_Cancelled = false;
 
 		// If there are multiple interfaces, then we send out the broadcast packet on
 		// all found interfaces using Threads.
-		if (m_AllChannels.length != 1) {
-			broadcastTasks = new BroadcastOnSocket[m_AllChannels.length];
-			broadcastThreads = new Thread[m_AllChannels.length];
-
-			for (int i = 0; i < m_AllChannels.length; i++) {
-				broadcastTasks[i] = new BroadcastOnSocket(m_AllChannels[i], proc, arg, result, handler);
+		if (channels.length != 1) {
+			broadcastTasks = new BroadcastOnSocket[channels.length];
+			broadcastThreads = new Thread[channels.length];
+
+			// After a cancel no further tasks are started.
+			for (int i = 0; i < channels.length && !m_Cancelled; i++) {
+				broadcastTasks[i] = new BroadcastOnSocket(channels[i], proc, arg, result, handler);
 				// For example, "zaltevo.v0830api00.jrpc.RPCClientBroadcast_0" for the first thread.
 				threadName = new StringBuffer(getClass().getName()).append("_").append(m_ThreadCounter).toString();
 				broadcastThreads[i] = new Thread(broadcastTasks[i],threadName);
 				m_ThreadCounter++;
 				broadcastThreads[i].start();
 				// Pause between starting the broadcasts on consecutive interfaces.
-				if (i < m_AllChannels.length-1) {
-					try {
-						// With three channels, starting the threads takes 3000 ms, since there is
-						// no pause after the last one.
-						Thread.currentThread().sleep(DELAY_BETWEEN_BROADCAST);
-					}
-				 	catch (InterruptedException ie) {
+				// With three channels, starting the threads takes 3000 ms, since there is
+				// no pause after the last one. A cancel() or an interrupt cuts the pause short.
+				if (i < channels.length-1) {
+					long wakeTime = System.currentTimeMillis() + DELAY_BETWEEN_BROADCAST;
+					synchronized (m_CancelLock) {
+						long remaining = DELAY_BETWEEN_BROADCAST;
+						while (!m_Cancelled && remaining > 0) {
+							try {
+								m_CancelLock.wait(remaining);
+							}
+							catch (InterruptedException ie) {
+								interrupted = true;
+								cancel();
+							}
+							remaining = wakeTime - System.currentTimeMillis();
+						}
 					}
 				}
 			}
-			for (int i = 0; i < m_AllChannels.length; i++) {
-				try {
-					// This waits for every channel's receive loop. With the default timeout the
-					// call takes about 25 s plus the start-up pauses.
-					broadcastThreads[i].join(); 
-				}
-				catch (InterruptedException ie) {
-					Thread.currentThread().interrupt();
+			for (int i = 0; i < channels.length; i++) {
+				// Tasks that were never started because of a cancel have no thread.
+				if (broadcastThreads[i] == null)
+					continue;
+				boolean joined = false;
+				while (!joined) {
+					try {
+						// This waits for every started channel's receive loop. With the default
+						// timeout and no cancel the call takes about 25 s plus the start-up pauses.
+						broadcastThreads[i].join();
+						joined = true;
+					}
+					catch (InterruptedException ie) {
+						// An interrupt cancels the broadcast. The tasks then end within about
+						// RECEIVE_SLICE milliseconds, and the join is retried so that none is
+						// still running when this call returns.
+						interrupted = true;
+						cancel();
+					}
 				}
 			}
+			if (interrupted)
+				Thread.currentThread().interrupt();
 		}
 		else { // only 1 interface
 			broadcastTasks = new BroadcastOnSocket[1];
-                        broadcastTasks[0] = new BroadcastOnSocket(m_AllChannels[0], proc, arg, result, handler);
-			// Runs on the caller's thread.
+                        broadcastTasks[0] = new BroadcastOnSocket(channels[0], proc, arg, result, handler);
+			// Runs on the caller's thread, whose receive loop treats an interrupt of that
+			// thread as a cancel.
 			broadcastTasks[0].run();
 		}
 		if (!m_Exceptions.isEmpty()) {
@@ -196,6 +265,30 @@
 			else if (m_Exceptions.firstElement() instanceof RPCError)
 				throw (RPCError)m_Exceptions.firstElement();
 		}
+	}
+
+
+	/** Stops the broadcast in progress. The call does not wait: broadcast() returns once
+	 *  every channel's task has noticed, within about RECEIVE_SLICE milliseconds or once a
+	 *  reply already being handled is done. It may be called from a reply handler or from
+	 *  any other thread. Replies received after the cancel are not passed to the handler.
+	 *  A cancel() made while no broadcast is running has no effect on the next one.
+	 */
+	public void cancel() {
+		m_Cancelled = true;
+		synchronized (m_CancelLock) {
+			// Wakes broadcast() if it is pausing between channels.
+			m_CancelLock.notifyAll();
+		}
+	}
+
+
+	/** Tells whether the broadcast in progress, or the last one, was cancelled by cancel(),
+	 *  by an interrupt of the calling thread or by close().
+	 *  @return true if the broadcast ended or is ending by cancellation
+	 */
+	public boolean isCancelled() {
+		return m_Cancelled;
 	}
 
 
@@ -228,6 +321,9 @@
 	 */
 
 	public void	close() throws IOException {
+		// A broadcast running on another thread is stopped, so that its tasks do not keep
+		// looping on closed sockets.
+		cancel();
 		for (int i = 0; i < m_AllChannels.length; i++) {
 			try {
 				// Errors are ignored so that every channel gets a close attempt.
@@ -293,11 +389,13 @@
 		m_Timeout = seconds * 1000;
 		if (seconds == 0) {
 			// If specified timeout is 0, then set the timeout on all
-			// the sockets as 0 (infinite).
+			// the sockets as 0 (infinite). A broadcast then runs until it is
+			// cancelled, since the receive loop still waits in slices of
+			// RECEIVE_SLICE milliseconds to check for a cancel.
 			for (int i = 0; i < m_AllChannels.length; i++)
 				m_AllChannels[i].setTimeout(0);
 		}
-		// Non-zero timeouts are enforced in the receive loop.
+		// Non-zero timeouts are enforced in the receive loop, one slice at a time.
 	}
 
 
